The cooking conversion list rebuilds its whole conversion table for every row it draws, and its row count and items are not tied to that table. Before any row is drawn, asking for an item fails. When the stored unit matches no known name, the list shows the first unit converted into itself and never shows the last unit. Text that is not a number, such as an empty entry or a lone ".", crashes the list. I want the table built once per change of amount or selection, with the count, items and rows all coming from that one table. Non-numeric input should show blank results, and there should always be exactly one row fewer than there are units.

At the moment all of the adapter's data lives in three lists, names, parameters and results, and refreshResults is the only method that fills them. The only caller of refreshResults is getView, which calls it once for every row. Each call reads the name and parameter string arrays from the resources again, reads the selection from preferences, parses the input with Double.valueOf, and converts into every unit. Drawing a full list therefore rebuilds the same table as many times as there are visible rows. The comment above the call says this is deliberate, so that each row sees the current input and selection. That goal is fine, but the cost is paid on every single row.

getCount and getItem are not tied to those lists. getCount returns ratios.length - 1 and assumes the filter in refreshResults removed exactly one unit. getItem reads parameters.get(pos), and its own comment admits that this throws IndexOutOfBoundsException until some getView has run. So the adapter's answers about its size and contents can contradict the rows it actually draws.

That contradiction becomes visible in one case. refreshResults decides which unit is the source with an index loop: if the stored name matches nothing, n stays 0. The filter, however, compares names (!nameArray[i].equals(p)), not indices. With an unknown name the filter removes nothing, so the lists hold every unit while getCount still reports one fewer. The first row then shows the first unit converted into itself, which is always the input amount, and the last unit is never shown at all. Duplicate names fail the other way: every copy is filtered out, the lists are shorter than getCount, and getView indexes past the end.

The input handling is just as fragile. refreshResults calls Double.valueOf on the input text, and the field's comment says that non-numeric text throws NumberFormatException. Because setInput stores the fragment's own StringBuilder by reference, any intermediate state of the typed amount reaches getView directly. An empty builder or a lone "." throws inside getView and takes the screen down.

My plan is to make the table a snapshot that is built only when it is stale, and to derive everything else from it. A new ensureResults reads the current input text and the stored selection, compares both with the pair the lists were last built for, and calls refreshResults only when either differs. getCount, getItem and getView all call ensureResults first. This keeps the promise in the setInput comment: edits the fragment makes to the same builder still show up the next time rows are drawn, because the comparison works on the builder's current text and not on whether setInput was called.

The code offers an obvious alternative: rebuild inside setInput and in an override of notifyDataSetChanged. I am rejecting it because I do not know how the fragment refreshes the list. It holds the adapter in lengthAdapter and passes its input once through setInput, so it probably mutates the builder and asks the list to redraw. If it ever just invalidates views without notifying, a rebuild tied to notifications would show stale numbers. Comparing against the last-built input and selection is correct whichever path triggers the redraw. The click handler also writes "name_cooking" and then calls listener.loadLabels. With the key comparison, the new selection is picked up on the next draw without the adapter needing to know what loadLabels does.

refreshResults now takes the input text and the selection as parameters, so the pair it builds from is exactly the pair ensureResults records. The name and parameter arrays are read once in the constructor into unitNames and unitParms, alongside the existing copy of ratios. This also stops refreshResults from going through activityRef.get() at all. Parsing goes through a small parseInput that returns null on NumberFormatException. When it returns null, each result is the empty string, so the rows still show their names and parameter labels with a blank amount, and the numbers return as soon as the text parses again.

The filter changes from comparing names to comparing indices: the unit at n is left out and every other unit is kept. That settles both odd cases. With an unknown stored name, n is 0, the first unit is treated as the selection and hidden, every conversion is relative to it (as the old comment already claimed), and the last unit appears. With duplicate names, the last match is hidden and the earlier copy stays as an ordinary row. In every case there is exactly one row fewer than there are units. getCount can then return names.size(), which equals ratios.length - 1 whenever the arrays line up as the comments require, so the reported count is unchanged for well-formed resources.

getView gets two smaller changes that belong to the same rewrite. First, it reuses convertView when there is one instead of inflating a new layout every time. Every row uses the same layout, and the text, background colour and click listener are all set on each bind anyway, so a recycled row needs no extra reset. Second, the row's name and parameter are captured in final locals when the row is bound, and the click handler uses those. Before, the handler read names.get(pos) and parameters.get(pos) at click time, from lists that the last row drawn might have rebuilt. Now the click stores exactly what the row shows. The "post_cooking" condition keeps its meaning and simply tests rowName.

Here are two examples. Take a selected unit with ratio 1, a target unit with ratio 3 and input "2". Today that row shows 3 / 1 * 2 = 6, formatted as "6", and it still does after the change. It is now computed once per change of input or selection instead of once per drawn row. With input "" today, Double.valueOf throws inside getView. After the change, every row shows its name and parameter with an empty result. Input "." behaves the same way. Input "1." parses as 1 in both versions.

Several comments have to follow the code. The file's header says getView rebuilds the lists for every row; it now needs to describe rebuilding on change, the fallback to the first unit, and the blank results. The comment on input no longer says that bad text throws. The comments in getCount and getItem, the comment before the getView call, and the one above the index loop are all rewritten to match. The setInput comment stays true as it is. The debug log loop at the end of refreshResults stays, and now runs once per rebuild.

Tests should pin down a few things. getCount and getItem should work before any getView and agree with each other. An unknown stored name should hide the first unit and show the last one. A stored name that matches a unit should hide exactly that unit and keep the count at one fewer than the ratios. An empty or "." input should give blank results without throwing. Mutating the builder passed to setInput and then drawing again should give the new numbers. A click should store the name and parameter shown on the row it was bound to.

@@ -1,11 +1,13 @@
 /*
- * Shows every cooking unit except the one stored under "name_cooking", each with the input amount
- * converted into that unit. The conversion uses the "cooking_array" ratios, which are parallel to
- * the name and parameter arrays: result = ratio[target] / ratio[selected] * input. The fragment
- * supplies the amount through setInput. Each getView rebuilds the three result lists from the
- * resources, the preferences and that input before it fills its row. Clicking a row stores that
- * unit as the new selection and asks the fragment to vibrate and reload its labels, so the clicked
- * unit becomes the source unit.
+ * Shows every cooking unit except the selected one, each with the input amount converted into that
+ * unit. The selection is the unit stored under "name_cooking", or the first unit when the stored
+ * name matches none. The conversion uses the "cooking_array" ratios, which are parallel to the
+ * name and parameter arrays: result = ratio[target] / ratio[selected] * input. The fragment
+ * supplies the amount through setInput. The three result lists are rebuilt only when the input
+ * text or the stored selection differs from the one they were last built for, and getCount,
+ * getItem and getView all read from that same table. Input that is not a number shows blank
+ * results instead of failing. Clicking a row stores that unit as the new selection and asks the
+ * fragment to vibrate and reload its labels, so the clicked unit becomes the source unit.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -44,8 +46,8 @@
 
     /**
      * Decimal text of the amount to convert. It starts as "1", so the list shows one unit of the
-     * selected measure until setInput replaces it. Text that is not a number makes refreshResults
-     * throw NumberFormatException.
+     * selected measure until setInput replaces it. Text that is not a number, such as "" or ".",
+     * leaves every result blank until the text parses again.
      */
     private StringBuilder input = new StringBuilder("1");
 
@@ -53,6 +55,16 @@
      * Conversion factors, index-aligned with list_cooking_name and list_cooking_parm.
      */
     private final String[] ratios;
+    /**
+     * Unit names and parameter labels, read once and index-aligned with ratios.
+     */
+    private final String[] unitNames;
+    private final String[] unitParms;
+    /**
+     * Input text and selected name that the lists were last built for; null until the first build.
+     */
+    private String builtInput;
+    private String builtSelection;
     /**
      * Groups thousands and keeps up to ten fraction digits, dropping trailing zeros: with comma
      * grouping, 1234.5 prints as "1,234.5".
@@ -73,6 +85,9 @@
 
         ratios = new String[s.length];
         System.arraycopy(s, 0, ratios, 0, ratios.length);
+
+        unitNames = activity.getResources().getStringArray(R.array.list_cooking_name);
+        unitParms = activity.getResources().getStringArray(R.array.list_cooking_parm);
     }
 
 
@@ -82,46 +97,70 @@
 
 
     /**
+     * Rebuilds the lists if the input text or the stored selection has changed since the last
+     * build. Because setInput keeps a reference, edits to the caller's builder are noticed here.
+     */
+    private void ensureResults() {
+        final String currentInput = getInput().toString();
+        final String currentSelection = preferences.getString("name_cooking", unitNames[0]);
+        if (currentInput.equals(builtInput) && currentSelection.equals(builtSelection)) {
+            return;
+        }
+        refreshResults(currentInput, currentSelection);
+        builtInput = currentInput;
+        builtSelection = currentSelection;
+    }
+
+
+    /**
+     * Returns the amount, or null when the text is not a number.
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Clears and refills names, parameters and results together, so the three lists always stay
      * index-aligned.
      */
-    private void refreshResults() {
+    private void refreshResults(String inputText, String p) {
         names.clear();
         parameters.clear();
         results.clear();
 
 
-        final String[] nameArray = activityRef.get().getResources().getStringArray(R.array.list_cooking_name);
-        final String[] parmArray = activityRef.get().getResources().getStringArray(R.array.list_cooking_parm);
-        final String p = preferences.getString("name_cooking", nameArray[0]);
-        final double value = Double.valueOf(getInput().toString());
-
-
-
-        // n becomes the index of the stored unit. If the stored name matches none, n stays 0 and
-        // every conversion is relative to the first unit; with duplicate names, the last match
-        // wins.
+        final Double value = parseInput(inputText);
+
+
+        // n becomes the index of the selected unit. If the stored name matches none, n stays 0 and
+        // the first unit is taken as the selection; with duplicate names, the last match wins.
         int n = 0;
-        for (int i = 0; i < nameArray.length; i++) {
-            if (p.equals(nameArray[i])) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (p.equals(unitNames[i])) {
                 n = i;
             }
         }
 
 
-
-
-
-
-        // Convert the input from the selected unit into every other unit
-        for (int i = 0; i < nameArray.length; i++) {
-            if (!nameArray[i].equals(p)) {
-                names.add(nameArray[i]);
-                parameters.add(parmArray[i]);
+        // Convert the input from the selected unit into every other unit. Only the unit at n is
+        // left out, so there is always exactly one row fewer than there are units.
+        for (int i = 0; i < unitNames.length; i++) {
+            if (i != n) {
+                names.add(unitNames[i]);
+                parameters.add(unitParms[i]);
                 // For example, a selected-unit ratio of 1, a target ratio of 3 and an input of 2
-                // give 3 / 1 * 2 = 6, which is formatted as "6".
-                results.add(formatter.format(Double.valueOf(ratios[i]) / Double.valueOf(ratios[n]) * value));
-
+                // give 3 / 1 * 2 = 6, which is formatted as "6". Input that is not a number
+                // gives an empty result.
+                if (value == null) {
+                    results.add("");
+                } else {
+                    results.add(formatter.format(Double.valueOf(ratios[i]) / Double.valueOf(ratios[n]) * value));
+                }
             }
         }
         for (int i = 0; i < results.size(); i++) {
@@ -141,16 +180,17 @@
 
     @Override
     public int getCount() {
-        // Relies on refreshResults filtering out exactly one unit, so there is one row fewer than
-        // there are ratios; ratios must be as long as the name array.
-        return ratios.length - 1;
+        // refreshResults leaves out exactly one unit, so this is one fewer than there are units;
+        // ratios must be as long as the name array.
+        ensureResults();
+        return names.size();
     }
 
 
     @Override
     public Object getItem(int pos) {
-        // Valid only after a getView call has filled the lists; before that they are empty and get
-        // throws IndexOutOfBoundsException.
+        // Builds the lists first if needed, so this is valid before any row has been drawn.
+        ensureResults();
         return parameters.get(pos);
     }
 
@@ -163,8 +203,11 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        View rowView;
-        rowView = View.inflate(activityRef.get(), R.layout.item_list_length_parm, null);
+        // Rows share one layout, so a recycled row is refilled rather than inflated again.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = View.inflate(activityRef.get(), R.layout.item_list_length_parm, null);
+        }
 
 
         TextView name = rowView.findViewById(R.id.list_name);
@@ -196,12 +239,15 @@
         }
 
 
-        // The lists are rebuilt for every row, so each row reads the current input and selection.
-        refreshResults();
-
-
-        name.setText(names.get(pos));
-        parm.setText(parameters.get(pos));
+        // The lists are rebuilt only if the input or selection has changed, so each row still
+        // reads the current input and selection.
+        ensureResults();
+
+
+        final String rowName = names.get(pos);
+        final String rowParm = parameters.get(pos);
+        name.setText(rowName);
+        parm.setText(rowParm);
         summ.setText(results.get(pos));
 
 
@@ -217,12 +263,12 @@
                 final SharedPreferences.Editor editor = preferences.edit();
                 // "post_cooking" is written only for a row whose name is empty; for any other row
                 // the stored position is left unchanged.
-                if (names.get(pos).equals("")) {
+                if (rowName.equals("")) {
                     editor.putInt("post_cooking", pos + 1);
                 }
 
-                editor.putString("name_cooking", names.get(pos));
-                editor.putString("parm_cooking", parameters.get(pos));
+                editor.putString("name_cooking", rowName);
+                editor.putString("parm_cooking", rowParm);
                 editor.apply();
 
                 listener.vibrateIfEnabled();
